When one failed request on the card skins screen returns several domain errors, each error opens its own dialog, and each dialog leaves the screen in its own way. Closing one can leave the others acting on a screen that is already gone. Errors the screen does not recognise send the whole result to the base handler once per entry.

One failed result should open at most one dialog here, listing each distinct message once and leaving by the furthest exit among its errors. If the server error screen is requested, it opens once, instead of the dialog. The base handler should run at most once. Single-error results must behave as today.

`handleError` walks `error.errors` and reacts inside the loop. A `ProtocolError` opens a dialog, an `Error500` opens either the server error screen or a dialog, `ErrorIo` opens a dialog, and anything else goes to `super.handleError(error)`. With one entry that is fine. With several entries the reactions pile up, because nothing in the loop knows that an earlier entry has already been answered.

The stacking matters because each dialog also carries a navigation step. Closing the protocol dialog invokes `CashbackClickCallback(this, 3)`, closing the `Error500` dialog navigates to `MainFragmentHost`, and closing the `ErrorIo` dialog finishes the activity. These steps are alternatives, since a user can leave the screen only once. Running two of them for one failure means that the second acts on a screen the first has already left.

Two protocol errors are the clearest case. `CashbackClickCallback` casts its target to this fragment and calls `requireActivity().supportFragmentManager` on it. If closing the first dialog goes back and detaches the fragment, closing the second one calls `requireActivity()` on a detached fragment, which throws `IllegalStateException`. Whether that happens depends on how long the second dialog outlives the fragment, so I treat it as a probable crash rather than a certain one. The duplicate navigation is wrong either way.

The fallback branch has a related fault. It passes the complete `error`, not the single entry, so three unmatched entries give the base handler the same three-entry result three times. One call already gives it everything it can learn from that result.

The cause in all these cases is that deciding and acting happen in the same step. I therefore want the loop only to collect what the entries ask for, and the reaction to come once after the loop. The loop gathers the message texts, the exit to take, whether the server error screen is wanted, and whether any entry was unmatched.

The smallest alternative is to return after the first recognised entry. I reject it because it drops the other messages and makes the exit depend on list order. With a protocol error first and `ErrorIo` second, the user would never learn that the connection is down. Joining the texts into one dialog keeps the information that the separate dialogs give today.

The texts go into a `LinkedHashSet`, which keeps list order and discards repeats. Repeats are likely, because a null protocol message falls back to `R.string.error_message`, and two such entries would otherwise print the same sentence twice. The distinct texts are joined with a newline. A single message passes through `joinToString` unchanged, so the ordinary dialog reads exactly as it does now.

For the exit I need an order among the three steps. Going back is the mildest, returning to the main screen goes further, and finishing the activity goes furthest. An enum declared in that order can be compared with `maxOf`, so the loop keeps the furthest exit seen so far. It starts at the previous screen, which is what a protocol error needs, so only the other two branches raise it. The furthest exit is the right choice because it matches the most serious error in the list, and it gives the same result for any order of entries.

Take a result with a protocol error whose message is "Skin unavailable", followed by `ErrorIo`. Under the present lines, two dialogs open. One shows "Skin unavailable" and goes back when closed, and the other shows the no-connection string and finishes the activity. Under the new lines, one dialog shows "Skin unavailable" with the no-connection string on the next line, and closing it finishes the activity. With the two entries swapped, the lines of text swap too, but the exit is the same.

Now take two protocol errors that both have a null message. Today this gives two identical dialogs, and closing them invokes the back callback twice. With the new lines, the set holds one string, one dialog opens, and the callback runs once. For a single protocol error with "Skin unavailable", the old and new lines agree: one dialog with that text, and a step back when it closes.

The server error screen needs a rule of its own. When an `Error500` has `isShowErrorScreen` set, the present code opens that screen and still shows a dialog for every other recognised entry. I let the screen win: it opens once, even if two entries ask for it, and no dialog is shown with it. The other entries' messages are not displayed in that case. I accept this because the server asked for a full screen, and a dialog behind it with its own navigation step would bring the original problem back.

Unmatched entries set a flag, and the base handler is called once after the loop with the same complete `error`. I do not suppress this call when the screen also has messages of its own, because an unmatched entry may need handling that only the base class provides. The base handler may still show something of its own in such a mixed result, and how it treats entries recognised here has to be checked. I also do not try to pass it a reduced result, since that would change what it receives today.

With the decision separated, the three copies of the `showErrorDialog` call differ only in text and exit. One helper can build the `DesignInfo` from the design's button colour and corner radius, and a second one can map the exit to its navigation call. The null fallbacks to `R.string.error_message` and `R.string.error_500` remain in their branches. The comments that describe each error as handled in turn become false, so they have to be rewritten along with the logic.

A test should pin down that each kind of error on its own keeps its text and its exit. It should then cover a protocol error combined with `ErrorIo` in both orders, duplicate texts, an `Error500` that requests the error screen next to another error, and several unmatched entries leading to one base call. An empty list should cause no reaction, as today. Two separate failed results, for example from loading the skins and from saving one, can still open a dialog each, because this change covers only the entries within one result.

@@ -4,8 +4,9 @@
  * the Design, wires the back and change clicks, sets up the background blur and registers the view
  * model observers before requesting the skins for the card's id. The masked-balance observer fills
  * the balance and credit-limit views and stores isBalanceHidden, which applySkinStyle reads again
- * so restyling keeps the current blur. handleError turns each domain error into a dialog or a
- * navigation step.
+ * so restyling keeps the current blur. handleError gathers the domain errors of one result into a
+ * single dialog or error screen, and passes the result to the base handler once if any entry is
+ * not recognised here.
  */
 package com.bank.creditdnepr.ui_new_design.main.navigationbuttons.main.carddetails.skins
 
@@ -219,65 +220,92 @@
 	}
 
 	/**
-	 * Every entry in the error list is handled in turn, so several errors can open several
-	 * dialogs. Each unmatched entry passes the whole error to the base handler again.
+	 * The entries of the error list are collected first and answered once, so this screen opens at
+	 * most one dialog or error screen per result. The dialog lists every distinct message and
+	 * leaves by the furthest exit that any entry asks for.
 	 */
 	override fun handleError(error : Result.Error) {
+		// Keeps the list order and drops repeated texts.
+		val messages = LinkedHashSet<String>()
+		var exitStep = ErrorExit.PREVIOUS_SCREEN
+		var isErrorScreenRequested = false
+		var hasUnmatchedErrors = false
+
 		for (domain in error.errors) {
 			when (domain) {
 				is ProtocolError -> {
 					// A null message falls back to the generic error string.
 					val text = domain.message ?: getString(R.string.error_message)
-					val design = this@CardSkinsFragment.design
-					showErrorDialog(
-						message = text,
-						designInfo = DesignInfo(
-							buttonBackgroundColor = design?.buttonColor,
-							buttonCornerRadius = design?.buttonCornerRadius,
-						),
-						cornerRadius = design?.buttonCornerRadius) {
-						// A protocol error goes back to the previous screen, while the other errors
-						// below go back to the main screen or close the activity.
-						CashbackClickCallback(this, 3).invoke()
-					}
+					// A protocol error needs only the nearest exit, which exitStep starts with.
+					messages.add(text)
 				}
 				is Error500 -> if (domain.isShowErrorScreen) {
-					NavigationHelper.openErrorScreen(ErrorScreenType.SERVER_ERROR, requireActivity())
+					isErrorScreenRequested = true
 				} else {
 					val text = domain.message ?: getString(R.string.error_500)
-					val design = this@CardSkinsFragment.design
-					showErrorDialog(
-						message = text,
-						designInfo = DesignInfo(
-							buttonBackgroundColor = design?.buttonColor,
-							buttonCornerRadius = design?.buttonCornerRadius,
-						),
-						cornerRadius = design?.buttonCornerRadius) {
-						// The Error500 dialog returns to the main screen host.
-						FragmentNavigator.navigateTo(requireActivity(), MainFragmentHost())
-					}
+					messages.add(text)
+					exitStep = maxOf(exitStep, ErrorExit.MAIN_SCREEN)
 				}
 				ErrorIo -> {
 					val text = getString(R.string.error_no_internet_connection)
-					val design = this@CardSkinsFragment.design
-					showErrorDialog(
-						message = text,
-						designInfo = DesignInfo(
-							buttonBackgroundColor = design?.buttonColor,
-							buttonCornerRadius = design?.buttonCornerRadius,
-						),
-						cornerRadius = design?.buttonCornerRadius) {
-						requireActivity().finish()
-					}
-				}
-				else -> super.handleError(error)
-			}
+					messages.add(text)
+					exitStep = maxOf(exitStep, ErrorExit.CLOSE_ACTIVITY)
+				}
+				else -> hasUnmatchedErrors = true
+			}
+		}
+
+		if (hasUnmatchedErrors) {
+			// The base handler receives the whole error, so one call covers every unmatched entry.
+			super.handleError(error)
+		}
+
+		if (isErrorScreenRequested) {
+			// The full error screen replaces the dialog, whatever other messages were collected.
+			NavigationHelper.openErrorScreen(ErrorScreenType.SERVER_ERROR, requireActivity())
+		} else if (messages.isNotEmpty()) {
+			showErrorAndLeave(messages.joinToString("\n"), exitStep)
+		}
+	}
+
+	// Shows the message in a dialog styled from the Design and leaves the screen when it is closed
+	private fun showErrorAndLeave(message : String, exitStep : ErrorExit) {
+		val design = this@CardSkinsFragment.design
+		showErrorDialog(
+			message = message,
+			designInfo = DesignInfo(
+				buttonBackgroundColor = design?.buttonColor,
+				buttonCornerRadius = design?.buttonCornerRadius,
+			),
+			cornerRadius = design?.buttonCornerRadius) {
+			leaveAfterError(exitStep)
+		}
+	}
+
+	private fun leaveAfterError(exitStep : ErrorExit) {
+		when (exitStep) {
+			ErrorExit.PREVIOUS_SCREEN -> CashbackClickCallback(this, 3).invoke()
+			ErrorExit.MAIN_SCREEN -> FragmentNavigator.navigateTo(requireActivity(), MainFragmentHost())
+			ErrorExit.CLOSE_ACTIVITY -> requireActivity().finish()
 		}
 	}
 
 	override fun setToolbarTopMargin(topInset : Int) {
 		// The inset is applied as top padding, not as a margin, despite the method's name.
 		binding.clToolBar.updatePadding(top = topInset)
+	}
+
+	/**
+	 * Where closing the error dialog leads. The entries are ordered from the nearest exit to the
+	 * furthest, and handleError compares them by that order.
+	 */
+	private enum class ErrorExit {
+		// Protocol errors
+		PREVIOUS_SCREEN,
+		// Error500 without its own error screen
+		MAIN_SCREEN,
+		// No internet connection
+		CLOSE_ACTIVITY
 	}
 
 	companion object {
